An order's classification list is shared with whoever sets or reads it, so clearing or editing that list elsewhere silently changes the order. An order's list should change only when a new one is set, though edits to a fetched list will then no longer reach the order. An unset list must still read as null.

Today setClassification keeps the very reference it is given and getClassification hands that same reference back. The order therefore never owns its list. Anyone who reuses a working list after filling one order, or trims the list they got from the getter, rewrites the order without calling a setter on it. IntentionalPourOrderBean is filled from this bean through its getters and holds a list of the same entries, so the two beans probably end up sharing one list as well.

Take a list holding one entry whose dicName is "A". I pass it to setClassification and then call clear() on it. Under the present lines getClassification() returns an empty list, and the order adapter, which calls get(0) on it, would throw an IndexOutOfBoundsException. With a copy taken in the setter, the getter still yields one entry named "A". The other direction behaves alike: calling remove(0) on the returned list empties the order today, and afterwards leaves it with its one entry.

Copying only in the setter would cover the first case but leave the second, so I copy on both sides. An unmodifiable view from the getter would also protect the order, but it would make a caller that sorts or filters the result in place start throwing. A plain ArrayList keeps such code running on its own copy. The cost is a short allocation per read, which is small for a list like this. Null has to pass through both methods unchanged, because the list is null until it is set and callers may test for that.

The copy is shallow: the Classification objects are still shared, so renaming an entry shows up everywhere it is held. The field is also public, and code reading it directly still gets the live list; I leave both alone. Any code that adds entries through the getter's result would need to set the list back, which still has to be checked among the callers. A test should pin down both clearing cases and null in, null out.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.qingshuomentor.module.workbench.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentionalOrderBean {
@@ -59,11 +60,12 @@
     public List<Classification> classification;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are also seen through this
-     * bean.
+     * Returns a new list on each call, or null if none is set. Adding or removing entries in it
+     * does not affect this bean; use setClassification for that. The entries themselves are
+     * shared, not copied.
      */
     public List<Classification> getClassification() {
-        return classification;
+        return classification == null ? null : new ArrayList<>(classification);
     }
 
     public String getCouponInfo() {
@@ -168,11 +170,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this bean.
+     * Stores a copy of the caller's list, so entries later added to or removed from that list do
+     * not show up in this bean. The entries themselves are shared, and null clears the stored
+     * list.
      */
     public void setClassification(List<Classification> classification) {
-        this.classification = classification;
+        this.classification = classification == null ? null : new ArrayList<>(classification);
     }
 
 
